The winch harness validation says it proves that the client keeps receiving the moving tether, but on the client side it only counts ticks on which the local player's tether has a positive length. A client whose rope length froze at its first value would still pass. The run should fail unless the client itself sees the rope get clearly longer after the motor is powered and then clearly shorter again. A failure should state the lengths involved, and the final success line should also report the client's lengths. The existing live-tick requirement must stay.

The final phase of the sequence draws a conclusion that its evidence does not support. Its comment says that more than 150 counted client ticks show the client kept receiving the moving tether, and the failure message speaks of live moving-winch state. What `client` actually does is add one to `clientChecks` whenever some tether belongs to the local player and has a length above zero. Nothing there looks at whether that length ever changes, so the word "moving" is unearned.

A concrete case shows the gap. Suppose the client receives one update with a length of 6.0 and never another, while the tether stays in its list for 200 ticks. Each of those ticks satisfies `t.length() > 0.0`, `clientChecks` reaches 200, the comparison with 150 holds, and the success line is logged. The `before`, `extended` and `retracted` values in that line come from the server side, so the log would even show a rope travelling while the client's copy stood still.

What I want is for the client to give its own account of the same journey: a starting length, the longest length, and the length it ends on. I keep these in `clientBefore`, `clientExtended` and `clientRetracted`, named after the server trio so the two sets read as counterparts. Two comparisons in phase 4 then settle it. The longest length must exceed the start by more than 1.0, and the last must be below the longest by more than 1.0. Because the end point is the last sample and not a minimum, the order is pinned as well: a rope that only ever grows cannot satisfy the second comparison.

With the frozen client above, all three values are 6.0. The first comparison asks whether 6.0 is greater than 7.0, which is false, so the run throws with both lengths in the message. For a client that sees 6.0, then a peak of 9.5, then settles at 6.2, the comparisons are 9.5 against 7.0 and 6.2 against 8.5, and both hold. A client that follows the extension but misses the reeling in ends on 9.5 and fails the second comparison, which the present count would let through.

The obvious alternative is to have the server steps copy the client's latest length at the moments when they take their own samples. I prefer not to, because the client probably trails the server by some ticks, and a sample taken at an exact server tick would inherit that delay and eat into the margin. A running maximum and a last value do not care when an update arrives, as long as it arrives before phase 4. I also avoid comparing client lengths directly with server lengths, since I have not confirmed that both sides measure the rope in the same way. Differences within the client's own series need no such agreement.

The starting point needs some care. Any shift in length while the rope settles after attachment should not pass for winch travel, so `client` records lengths only once `phase` is above 0, which is when the motor has been started. The live-tick count does not wait for that; it goes on counting from the first live tether exactly as now. The first recorded value may be slightly stale because of delay, but that only brings it closer to the true length before the motor turned.

Zero serves as the marker for "no sample yet". That is safe because the stream still admits only lengths above zero, so a real sample can never equal it. If no sample arrives after the motor starts, all three fields stay at 0.0 and the first comparison fails, which is the right answer. `attach` clears the three fields beside `phase` and `clientChecks`, so a second run in the same process cannot inherit the travel of the first.

To get at the length, the `anyMatch` has to become a filter on the player's id followed by a mapping to the length and a search for the first positive one. The tick is counted under the same condition as before, namely that at least one positive-length tether belongs to the local player. I assume there is one such tether per player; with several, the series would follow whichever comes first, and that is worth checking against how the tether list is filled.

There is one stricter consequence for callers. A client that begins sampling only after most of the extension has happened could still collect more than 150 ticks, yet it will now fail because its first length is already near the peak. `RopeReactionValidation` calls `client` from stage 3 onward, and `HugeCabinValidation` calls it behind a system property. Both probably start before the motor does, but that still has to be confirmed by running each of them. No signature changes, so those calls compile as they are.

The success line keeps its current wording and gains the client's three lengths at the end, so anything matching on its opening still finds it. The cases worth pinning are a frozen length, a rope that grows but never shrinks, a full out-and-back journey, and a repeated attach starting from clean values. The comments on the final phase and on `client` also have to say what each check now proves.

@@ -4,7 +4,10 @@
  * first: it places the winch and motor and fills the static winch and motor fields that later
  * steps read. The server calls tick with a growing tick count, and phase makes each timed step run
  * once, in order. client runs on the client side and counts ticks on which the local player's
- * tether is live. Any failed check throws IllegalStateException.
+ * tether is live. Once the motor has been powered it also follows that tether's length, so that
+ * phase 4 can check that the client saw the rope lengthen and then shorten. Callers must
+ * therefore run client from before the motor starts. Any failed check throws
+ * IllegalStateException.
  */
 package com.obrolio.stellarascent.client;
 
@@ -54,6 +57,11 @@
      */
     private static int clientChecks;
     /**
+     * Tether lengths seen by the client since the motor was first powered: the first one, the
+     * longest one and the latest one. All are 0 until the first sample, which is always positive.
+     */
+    private static double clientBefore, clientExtended, clientRetracted;
+    /**
      * Runs from 0 to 5. Each tick threshold advances it once, so a step is not repeated on later
      * ticks.
      */
@@ -62,6 +70,7 @@
     public static void attach(ServerPlayer p, ServerSubLevel ship, BlockPos anchor) {
         // Resets progress so that a new attach starts the sequence from phase 0.
         phase = 0; clientChecks = 0;
+        clientBefore = 0.0; clientExtended = 0.0; clientRetracted = 0.0;
         var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("simulated:rope_winch"));
         p.level().setBlock(anchor, block.defaultBlockState(), Block.UPDATE_ALL);
         winch = (RopeWinchBlockEntity) p.level().getBlockEntity(anchor);
@@ -92,10 +101,14 @@
             check(Math.abs(length() - retracted) < .3, "unpowered winch continued reeling");
             smoothPull(p, ship, seat);
         }
-        // More than 150 counted client ticks show that the client kept receiving the moving
-        // tether.
+        // More than 150 counted client ticks show that the client kept a live tether throughout.
         if (tick >= 330 && phase == 4) { ++phase; check(clientChecks > 150, "client did not retain live moving-winch state");
-            StellarAscent.LOGGER.info("HARNESS WINCH PASSED: actual motor +64/-64/0 RPM, length {} -> {} -> {}; {} live client tether updates", before, extended, retracted, clientChecks);
+            // A live tether could still be frozen at one length, so the client's own samples must
+            // rise by more than one unit and then end more than one unit below their peak.
+            check(clientExtended > clientBefore + 1.0, "client did not see the rope lengthen: " + clientExtended + " before=" + clientBefore);
+            check(clientRetracted < clientExtended - 1.0, "client did not see the rope shorten: " + clientRetracted + " extended=" + clientExtended);
+            StellarAscent.LOGGER.info("HARNESS WINCH PASSED: actual motor +64/-64/0 RPM, length {} -> {} -> {}; {} live client tether updates, client length {} -> {} -> {}",
+                before, extended, retracted, clientChecks, clientBefore, clientExtended, clientRetracted);
         }
     }
 
@@ -133,9 +146,23 @@
     }
 
     public static void client(Minecraft mc) {
+        if (mc.player == null) return;
         // Counts one per client tick when any tether belongs to the local player and has a length
         // above zero.
-        if (mc.player != null && SpaceEquipmentClient.tethers().stream().anyMatch(t -> t.player().equals(mc.player.getUUID()) && t.length() > 0.0)) clientChecks++;
+        var live = SpaceEquipmentClient.tethers().stream()
+            .filter(t -> t.player().equals(mc.player.getUUID()))
+            .mapToDouble(t -> t.length())
+            .filter(l -> l > 0.0)
+            .findFirst();
+        if (live.isEmpty()) return;
+        clientChecks++;
+        // Lengths from before the motor starts are ignored, so that the rope settling after
+        // attach is not mistaken for winch travel.
+        if (phase == 0) return;
+        double current = live.getAsDouble();
+        if (clientBefore == 0.0) clientBefore = current;
+        clientExtended = Math.max(clientExtended, current);
+        clientRetracted = current;
     }
 
     private static double length() {
